On the gender screen, tapping a panel moves the check mark at once. If the server then rejects the change, or its reply cannot be read, the mark stays on the new choice. The saved profile still holds the old gender, so the screen shows something that was never saved. When an update does not go through, the check mark should return to the gender the profile actually holds.

Today `onClick` calls `showGendar` for the tapped panel before `updateGendarToServer` sends the request. The callback changes `mProfileModel` and writes it with `insertOrUpdateProfile` only when `rtnCode` equals "000000". Any other code falls through the `if` and does nothing. Any exception goes to the catch block, which only prints the stack trace, and its comment says the icon is left as it is. So on failure the icon and the stored profile disagree. Nothing on the screen tells the user the tap had no effect.

The logic that turns the stored gender into icon state already exists at the end of `findView`: MALE, FEMALE, or neither. I want to move that `if`/`else if`/`else` into a private helper, `showStoredGender`, and call it from `findView` so the initial state stays exactly as it is. The same helper can then undo a failed tap. I prefer this to remembering the previous icon before each tap. With repeated taps the "previous" icon might itself be unconfirmed, while `mProfileModel` is the one value the success path keeps in step with the database.

In the callback, a non-"000000" code gets an `else` branch that calls `showStoredGender`. The catch block also calls it after printing the trace. If the exception comes after `setGender` has already run, for example from the database write, the model holds the new gender and the icon stays on it. That matches what the app believes. If parsing of `CW0112Response` throws after a success code, the icon returns to the old gender although the server accepted it. The model and database were not updated in that case either, so the screen at least agrees with local data. `mProfileModel` cannot be null by the time the callback runs, because the request is built from `getSysUserId()` on it. The callback probably runs on the UI thread, since `RemotePostService` is started with `execute` and delivers results through `callBack`, so touching the views there should be safe. That still has to be checked. The comment in `onClick` claims the screen keeps the new choice even after a rejection, and the catch comment says the icon is left alone. Both become false and need rewording.

For example, take a stored gender of MALE, a tap on the female panel, and a reply with an `rtnCode` other than "000000". Today the female icon stays visible while the profile remains MALE. With the new lines the male icon becomes visible again and the female one is hidden. If the reply code is "000000", both versions end with the model set to FEMALE and the female icon showing, so the success path is unchanged. If the stored gender is neither value and an update fails, the helper falls to `noGendar` and both icons are hidden again, as on entry.

A test should pin down three cases. A rejected reply restores the icons to match `mProfileModel.getGender()`. A success reply leaves the tapped icon and the updated model in place. The initial state built in `findView` is the same as before for MALE, FEMALE and any other value.

@@ -105,6 +105,14 @@
 
 		// Initial icon state comes from the stored gender, not from any earlier tap in this
 		// screen.
+		showStoredGender();
+	}
+
+	/**
+	 * Sets the icons from the gender held in mProfileModel; also used to undo a tap whose
+	 * update did not take effect.
+	 */
+	private void showStoredGender() {
 		if (mProfileModel.getGender() == AgentElements.Gender.MALE) {
 			showGendar(true);
 		} else if (mProfileModel.getGender() == AgentElements.Gender.FEMALE) {
@@ -121,8 +129,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A panel tap updates the icon before the request is sent, so the screen shows the new
-		// choice even if the server later rejects it. Each tap sends its own request.
+		// A panel tap updates the icon before the request is sent; if the server rejects the
+		// change or its reply cannot be handled, the icon goes back to the stored gender. Each
+		// tap sends its own request.
 		switch (v.getId()) {
 		case R.id.male_panel:
 			showGendar(true);
@@ -219,11 +228,15 @@
 											mProfileModel);
 						}
 
+					} else {
+						// Rejected: the profile still holds the old gender, so show that again.
+						showStoredGender();
 					}
 				} catch (Exception e) {
-					// On any exception the stack trace is printed only; the icon already shown is
-					// left as it is.
+					// On any exception the stack trace is printed and the icons are set again
+					// from the stored gender, so a tap that did not take effect is undone.
 					e.printStackTrace();
+					showStoredGender();
 				}
 
 			}
